The measure, value and range indicators carry limits from their IndicatorDescription, but nothing in the model tells whether a reading is below, inside or above those limits, or where it sits between them. Today each screen would have to work that out for itself, and the answer would come out differently in different places. The model should judge each of these readings against its limits. That judgement should cope with a missing reading, with a description whose limits are reversed, and with a range whose start and end come in either order. A range without a description should be reported as unknown, not measured against an invented 0 to 10 span.

Three variants in this file know something about limits. MeasureIndicator and ValueIndicator each have getUpperLimit and getLowerLimit. Both read the IndicatorDescription when there is one and otherwise fall back to 10 and 0. RangeIndicator stores a description too, but it has no limit getters at all. None of the three goes any further. There is no notion of a reading being low, normal or high, and no normalised position. What I know of the adapter is that it passes amount, getLowerLimit and getUpperLimit straight into an indicator bar, so the positioning happens outside the model. Any other screen that wants to colour or label a reading has to repeat that arithmetic.

What I want is for these variants to answer two questions themselves. Where does the reading fall relative to the limits? And what fraction of the span does it reach? Since three unrelated classes need the same answers, they should share one contract and one implementation of the arithmetic.

The contract goes in a member interface of IndicatorItem that extends IndicatorItem. It declares getLowerLimit, getUpperLimit, hasReading, getRangeStatus and getRangeFraction. Measure, value and range switch from implementing IndicatorItem to implementing this sub-interface. That is source-compatible: every cast and instanceof check on these classes still works, and getType still returns the same codes.

The status is a small nested enum with UNKNOWN, BELOW, NORMAL and ABOVE. The arithmetic lives in a final nested class with a private constructor and two static methods. I avoid default methods in the interface on purpose. The file holds nothing that needs Java 8, and a plain static helper keeps it that way.

I also considered building the judgement into IndicatorDescription itself. That type lives in another package that this file only consumes, though, and the fallback rules belong to these variants, not to the description. The status also cannot be derived from kind, color or getResolvedCode. Those are level codes handed in by the caller, and nothing here shows how they relate to the limits. So the new judgement sits beside them and does not replace them.

The helper's status method takes a span from low to high plus the two limits. A single reading passes the same value twice. Both pairs are ordered with Math.min and Math.max before comparing. This means a description whose lower limit exceeds its upper limit still describes a sensible span. It also covers the RangeIndicator constructor, which stores startValue as minValue and endValue as maxValue without checking which one is smaller.

The comparisons are strict. A value below the ordered floor is BELOW, a value above the ordered ceiling is ABOVE, and touching either limit counts as NORMAL. If a span crosses both limits, BELOW is checked first and wins. NaN in any argument yields UNKNOWN.

The fraction method maps a value onto the ordered span and clamps the result to 0 and 1, returning 0 for NaN. A zero-width span would divide by zero, so in that case it returns 0 below the limit and 1 at or above it.

Each variant decides what counts as having a reading. For ValueIndicator, formatValue already treats anything at or below 0.001 as absent and shows "--". So hasReading there is value > 0.001f, and without a reading the status is UNKNOWN and the fraction 0. I leave formatValue itself alone. Routing it through hasReading would change what NaN prints, because NaN is not at or below 0.001 and today reaches formatOneDecimal. With hasReading it would become "--".

For MeasureIndicator, any non-NaN amount is a reading. Zero is a legitimate measurement there, and formatValue in mode 3 or the adaptive formatter happily prints it. Both variants keep their existing 10 and 0 fallbacks unchanged; the new methods simply go through getLowerLimit and getUpperLimit.

RangeIndicator is where a fallback would do harm. It shows minValue and maxValue as something like "130/85". Judging that against 0 to 10 would flag such a range as ABOVE. So its new limit getters return Float.NaN when no description is set. NaN flows through the helper as UNKNOWN, and hasReading is false without a description or with a NaN end.

The status uses both ends of the range. The fraction positions the average field, since that is the single figure the item carries for the whole span. The file header currently says that the measure and value variants fall back to 0 to 10. That stays true, but it should now also say that the range variant reports NaN limits and UNKNOWN. I mend that comment, and the one on ValueIndicator that says only the two limit getters expose its private description, since the range judgement now uses it too.

Some examples with values. A MeasureIndicator with amount 12 and no description currently offers only the limits 0 and 10. With the new lines its status is ABOVE, and its fraction is 12 divided by 10, clamped from 1.2 down to 1. A ValueIndicator with value 0 still formats as "--", and now reports UNKNOWN with fraction 0. A RangeIndicator built with startValue 130 and endValue 85 and a description from 60 to 140 has no limit API today. Under the new lines its ordered span 85 to 130 lies within 60 to 140, so it is NORMAL. With an average of 100 its fraction is 40 over 80, which is 0.5. The same item without a description reports NaN limits, UNKNOWN and 0.

Nothing that callers do today changes. The adapter's calls to getLowerLimit and getUpperLimit on MeasureIndicator return the same values. Constructors, public fields, getType codes and the formatting methods are untouched. RangeIndicator only gains methods.

Tests should pin down several cases:
- the boundaries: exactly on a limit is NORMAL, just outside is BELOW or ABOVE;
- reversed description limits;
- swapped start and end on a range;
- a span straddling both limits reporting BELOW;
- a zero-width span in the fraction;
- NaN inputs;
- the 0.001 threshold on ValueIndicator;
- a description-less RangeIndicator being UNKNOWN while a description-less MeasureIndicator is still judged against 0 to 10.

@@ -3,8 +3,10 @@
  * reports an integer code through getType that a consumer can branch on. Codes are fixed per
  * class, except in MeasureIndicator, which returns whatever code its constructor received.
  * FlagIndicator and ListIndicator both return 1, so the code alone does not separate those two.
- * The measure, value and range variants can carry an IndicatorDescription; the measure and value
- * variants fall back to a 0 to 10 range when it is null.
+ * The measure, value and range variants can carry an IndicatorDescription and implement
+ * RangedIndicator, which judges a reading against the limits. The measure and value variants fall
+ * back to a 0 to 10 range when the description is null; the range variant has no fallback and
+ * then reports NaN limits and an UNKNOWN status.
  */
 package app.model;
 
@@ -16,6 +18,91 @@
 
 public interface IndicatorItem {
     int getType();
+
+    /**
+     * Where a reading falls relative to the lower and upper limit of its indicator.
+     */
+    enum RangeStatus {
+        UNKNOWN,
+        BELOW,
+        NORMAL,
+        ABOVE
+    }
+
+    /**
+     * Implemented by the variants that can be judged against a lower and an upper limit, taken
+     * from the item's IndicatorDescription or from the variant's own fallback.
+     */
+    interface RangedIndicator extends IndicatorItem {
+        float getLowerLimit();
+
+        float getUpperLimit();
+
+        /**
+         * False when the item holds nothing worth judging; the status is then UNKNOWN.
+         */
+        boolean hasReading();
+
+        RangeStatus getRangeStatus();
+
+        /**
+         * Position of the reading between the limits, clamped to 0..1, or 0 without a reading.
+         */
+        float getRangeFraction();
+    }
+
+    /**
+     * Shared arithmetic for the RangedIndicator variants. Limits are put in order before use, so a
+     * description whose lower limit exceeds its upper limit describes the same span. A NaN in any
+     * argument gives UNKNOWN and a fraction of 0.
+     */
+    final class RangeCalculator {
+        private RangeCalculator() {
+        }
+
+        /**
+         * Judges the span from low to high, a single value when both are equal. Touching a limit is
+         * NORMAL, and BELOW wins over ABOVE when the span crosses both limits.
+         */
+        public static RangeStatus statusOf(float low, float high, float lower, float upper) {
+            if (Float.isNaN(low) || Float.isNaN(high) || Float.isNaN(lower) || Float.isNaN(upper)) {
+                return RangeStatus.UNKNOWN;
+            }
+
+            float floor = Math.min(lower, upper);
+            float ceiling = Math.max(lower, upper);
+
+            if (Math.min(low, high) < floor) {
+                return RangeStatus.BELOW;
+            }
+            if (Math.max(low, high) > ceiling) {
+                return RangeStatus.ABOVE;
+            }
+
+            return RangeStatus.NORMAL;
+        }
+
+        /**
+         * Maps value onto 0..1 between the ordered limits. When both limits are equal the result is
+         * 0 below them and 1 at or above them.
+         */
+        public static float fractionOf(float value, float lower, float upper) {
+            if (Float.isNaN(value) || Float.isNaN(lower) || Float.isNaN(upper)) {
+                return 0f;
+            }
+
+            float floor = Math.min(lower, upper);
+            float ceiling = Math.max(lower, upper);
+            float span = ceiling - floor;
+
+            if (span <= 0f) {
+                return value < floor ? 0f : 1f;
+            }
+
+            float fraction = (value - floor) / span;
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+    }
 
     class FlagIndicator implements IndicatorItem {
         public String text;
@@ -36,7 +123,7 @@
      * The type and mode arguments are separate: type is what getType returns, while mode only
      * steers formatValue.
      */
-    class MeasureIndicator implements IndicatorItem {
+    class MeasureIndicator implements RangedIndicator {
         public String label;
         public float amount;
         public int kind;
@@ -64,6 +151,7 @@
         /**
          * Falls back to 10 when no description was given, paired with the lower default of 0.
          */
+        @Override
         public float getUpperLimit() {
             if (description != null) {
                 return description.getUpperLimit();
@@ -72,6 +160,7 @@
             return 10f;
         }
 
+        @Override
         public float getLowerLimit() {
             if (description != null) {
                 return description.getLowerLimit();
@@ -83,6 +172,32 @@
         @Override
         public int getType() {
             return type;
+        }
+
+        /**
+         * Any amount other than NaN counts as a reading, zero included.
+         */
+        @Override
+        public boolean hasReading() {
+            return !Float.isNaN(amount);
+        }
+
+        @Override
+        public RangeStatus getRangeStatus() {
+            if (!hasReading()) {
+                return RangeStatus.UNKNOWN;
+            }
+
+            return RangeCalculator.statusOf(amount, amount, getLowerLimit(), getUpperLimit());
+        }
+
+        @Override
+        public float getRangeFraction() {
+            if (!hasReading()) {
+                return 0f;
+            }
+
+            return RangeCalculator.fractionOf(amount, getLowerLimit(), getUpperLimit());
         }
 
         /**
@@ -100,9 +215,10 @@
     }
 
     /**
-     * Keeps its description private, so only the two limit getters expose what it provides.
+     * Keeps its description private, so only the two limit getters and the range judgement expose
+     * what it provides.
      */
-    class ValueIndicator implements IndicatorItem {
+    class ValueIndicator implements RangedIndicator {
         public float value;
         public String label;
         public int color;
@@ -127,6 +243,7 @@
             this.level = level;
         }
 
+        @Override
         public float getUpperLimit() {
             if (description != null) {
                 return description.getUpperLimit();
@@ -134,6 +251,7 @@
             return 10f;
         }
 
+        @Override
         public float getLowerLimit() {
             if (description != null) {
                 return description.getLowerLimit();
@@ -145,6 +263,32 @@
         @Override
         public int getType() {
             return 9;
+        }
+
+        /**
+         * Uses the same 0.001 threshold as formatValue; NaN also counts as no reading here.
+         */
+        @Override
+        public boolean hasReading() {
+            return value > 0.001f;
+        }
+
+        @Override
+        public RangeStatus getRangeStatus() {
+            if (!hasReading()) {
+                return RangeStatus.UNKNOWN;
+            }
+
+            return RangeCalculator.statusOf(value, value, getLowerLimit(), getUpperLimit());
+        }
+
+        @Override
+        public float getRangeFraction() {
+            if (!hasReading()) {
+                return 0f;
+            }
+
+            return RangeCalculator.fractionOf(value, getLowerLimit(), getUpperLimit());
         }
 
         /**
@@ -182,7 +326,7 @@
         }
     }
 
-    class RangeIndicator implements IndicatorItem {
+    class RangeIndicator implements RangedIndicator {
         public float minValue;
         public float maxValue;
         public String name;
@@ -224,6 +368,57 @@
             return primaryCode == 0 ? fallbackCode : primaryCode;
         }
 
+        /**
+         * Unlike the measure and value variants there is no 0 to 10 fallback: without a description
+         * both limits are NaN, which makes the status UNKNOWN.
+         */
+        @Override
+        public float getUpperLimit() {
+            if (description != null) {
+                return description.getUpperLimit();
+            }
+
+            return Float.NaN;
+        }
+
+        @Override
+        public float getLowerLimit() {
+            if (description != null) {
+                return description.getLowerLimit();
+            }
+
+            return Float.NaN;
+        }
+
+        @Override
+        public boolean hasReading() {
+            return description != null && !Float.isNaN(minValue) && !Float.isNaN(maxValue);
+        }
+
+        /**
+         * Judges both ends of the range; minValue and maxValue may come in either order.
+         */
+        @Override
+        public RangeStatus getRangeStatus() {
+            if (!hasReading()) {
+                return RangeStatus.UNKNOWN;
+            }
+
+            return RangeCalculator.statusOf(minValue, maxValue, getLowerLimit(), getUpperLimit());
+        }
+
+        /**
+         * Positions the average between the limits.
+         */
+        @Override
+        public float getRangeFraction() {
+            if (!hasReading()) {
+                return 0f;
+            }
+
+            return RangeCalculator.fractionOf(average, getLowerLimit(), getUpperLimit());
+        }
+
         @Override
         public int getType() {
             return 2;
